Setting documents in comments what its values must look like: numbers are plain integers, and several lists must not be empty because an empty entry matches everything. Nothing in the enum can check this, so code that stores or reads a value has no way to ask whether a text is usable for a given setting. A stray separator can therefore silence a filter, and a mistyped number only surfaces where it is parsed. Each setting should be able to say whether a text suits it, covering integers, percentages, regexes and non-empty lists. Keys, defaults, versions and stored values must stay as they are.

Setting currently carries three strings per entry: variable, defaultValue and version. Everything else about a value is prose. The class comment says that numbers are plain integers and that lists are separated the way their readers split them. The comments on individual entries add the sharper rules, such as the one on ANTIAD_WHITELIST, which says that an empty entry is contained in every word.

Those rules matter because breaking them tends to fail quietly. According to the comments, an empty regex in ANTISPAM_COOLDOWN_WHITELIST matches every message, an empty entry in the command lists is a prefix of every command, and every kick reason contains the empty text. So an empty value does not switch a list off, as someone might expect, but makes it apply to everything. For numbers the failure is probably an exception or a fallback in whichever reader parses the text, far from where the value was entered.

The knowledge needed to prevent this already sits in this enum, only in a form that code cannot use. Any caller that wants to check a value today has to keep its own table of which settings are numbers and which are lists, and that table drifts as soon as an entry is added here. I therefore want the rule to live on the entry itself, next to its key and default.

I add a fourth constructor argument, format, which defaults to Format.ANY, and a public function accepts(value) that evaluates it. With the default argument, an entry without a restriction keeps its present three-argument form. Format is a private nested enum, because callers only need the answer and I do not want to commit to the set of formats as part of the API.

One alternative is to derive the format from defaultValue, for example by treating every default that parses as an integer as a number. That breaks down immediately: the default of CHAT_DELETE_AFTER_DAYS is "0", which is also the spelling of a false boolean. MAXPLAYERS_ONEMORE_PLAYER has the default "0" as well, and it sits directly under MAXPLAYERS_AMOUNT, which is a real number. The distinction has to be stated, not guessed.

Another alternative is to give every entry a lambda. That is more flexible, but the same few checks would be repeated across about thirty entries, and small differences between them would be hard to spot. A named format keeps each entry on one line, and the when in accepts is exhaustive, so a new format cannot be added without deciding what it accepts.

Numbers need three variants. The retention settings treat 0 or less as off, and PARTY_MAXSIZE treats 1 or less as no limit, so negative integers are legitimate there and they get NUMBER. Cooldowns, intervals and counts get AMOUNT, which requires 0 or more. ANTISPAM_SIMILARITY_SENSITIVITY and ANTICAPS_PERCENT get PERCENTAGE, which is 0 to 100 with both ends included. I let AMOUNT accept 0 even for the intervals, because their comments do not say that zero is wrong. Whether any reader gives a negative interval or player limit a special meaning still has to be checked before a caller enforces the answer.

Take ANTISPAM_SIMILARITY_SENSITIVITY with the text "80%". Under the present lines the enum can only return the key, the default "80" and the version, so the text passes through unremarked. Under the new lines toIntOrNull returns null, the fallback of -1 lies outside 0..100, and accepts returns false. The text "80" returns true, while "101" returns false even though it is a perfectly good integer.

For plain lists I split on ", ", which is what the comments on the command lists and SERVER_KICKREASON_EXCEPTIONS give as the separator, and I require every entry to be non-blank. Take COMMANDSPY_IGNORE with "/login, , /register": the split yields "/login", an empty text and "/register", so accepts returns false, whereas today nothing objects to it. An empty value splits into a single empty entry and is refused by the same rule, so it needs no separate case. The comment on ANTIAD_WHITELIST does not name its separator, so I use the same format there and should confirm it against the reader; the whole value being empty is caught either way.

Regex lists are split on ", ", "," and " ", in that order. The order is important, because Kotlin's split takes the first delimiter that matches at a position. The default "^gg$, ^gf$" therefore becomes two entries rather than two with an empty one between them. Each entry must be non-blank and must compile. A quantifier such as "a{1,2}" is cut at its comma, leaving "a{1", which does not compile, so the text is refused. That is the right answer, since the documented separators would cut the pattern at the same point. ANTISPAM_SIMILARITY_WHITELIST and ANTICAPS_WHITELIST carry no comment of their own, but their defaults have the same anchored form, so I treat them as regex lists too.

NICKNAME_ALLOWED_CHARACTERS_REGEX is different, because its comment says that empty allows every character. It gets the single REGEX format, which only asks whether the text compiles. The empty text does compile, so it stays acceptable, while a text with an unclosed bracket is refused. The compile check catches PatternSyntaxException only, since that is the exception that signals a malformed pattern; it needs one import.

Booleans stay unrestricted on purpose. The class comment says that only "1" reads as true, so any other text already has a defined meaning and cannot break a reader. PUNISHMENTS_MUTE_COMMAND_BLACKLIST also stays unrestricted, because its comment explicitly gives empty a harmless meaning. The comment on accepts has to say this openly, so that nobody takes a true result for a boolean as proof that the text is "1" or "0".

Nothing happens to existing installations by itself. The function only answers; it neither replaces nor rejects a stored value, and no key, default or version changes. Callers that save settings can start asking when they are ready. Refusing or replacing values inside the enum would change what servers with odd but working values get today, and that decision belongs to those callers.

The most useful test loops over all entries and asserts that each one accepts its own defaultValue, because that catches a format assigned to the wrong entry. Beyond that, I would pin the boundaries: -1, 0, 100 and 101 for a percentage, -1 for both PARTY_MAXSIZE and ANTISPAM_COOLDOWN, where the answers differ, and non-numeric text for each numeric format. For the lists, the cases are an empty value, a trailing ", ", a doubled separator and a malformed regex, plus the empty text for the nickname regex, which must be accepted.

@@ -1,38 +1,42 @@
 package nl.rensavik.networkmanager.api.values
+
+import java.util.regex.PatternSyntaxException
 
 /**
  * Each entry's variable is its key in nm_values and defaultValue the value a fresh install gets.
  * Booleans are "1" or "0" (only "1" reads as true), numbers are plain integers, and lists are
- * separated the way their readers split them.
+ * separated the way their readers split them. An entry whose readers cannot cope with every text
+ * names its format, which [accepts] checks.
  */
 enum class Setting(
     override val variable: String,
     override val defaultValue: String,
-    override val version: String
+    override val version: String,
+    private val format: Format = Format.ANY
 ) : Value {
     // Chat filters
     /**
      * Words containing one of these entries are never treated as an advertisement. Must not be
      * empty: an empty entry is contained in every word.
      */
-    ANTIAD_WHITELIST("setting_antiad_whitelist", "yourserverip.net", "2.5.0"),
+    ANTIAD_WHITELIST("setting_antiad_whitelist", "yourserverip.net", "2.5.0", Format.LIST),
     /**
      * Regexes, separated by a comma or a space. Must not be empty: an empty regex matches every
      * message.
      */
-    ANTISPAM_COOLDOWN_WHITELIST("setting_antispam_cooldown_whitelist", "^gg$, ^gf$", "2.2.0"),
+    ANTISPAM_COOLDOWN_WHITELIST("setting_antispam_cooldown_whitelist", "^gg$, ^gf$", "2.2.0", Format.REGEX_LIST),
     /**
      * Seconds between two chat messages; 0 switches to the similarity check instead.
      */
-    ANTISPAM_COOLDOWN("setting_antispam_cooldown", "2", "2.2.0"),
-    ANTISPAM_SIMILARITY_WHITELIST("setting_antispam_similarity_whitelist", "^gg$, ^gf$", "2.2.0"),
+    ANTISPAM_COOLDOWN("setting_antispam_cooldown", "2", "2.2.0", Format.AMOUNT),
+    ANTISPAM_SIMILARITY_WHITELIST("setting_antispam_similarity_whitelist", "^gg$, ^gf$", "2.2.0", Format.REGEX_LIST),
     /**
      * Percentage of similarity from which two messages count as the same.
      */
-    ANTISPAM_SIMILARITY_SENSITIVITY("setting_antispam_similarity_sensitivity", "80", "2.2.0"),
-    ANTISPAM_SIMILARITY_MESSAGE_COUNT("setting_antispam_similarity_message_count", "3", "2.2.0"),
-    ANTICAPS_WHITELIST("setting_anticaps_whitelist", "^lol$, ^omg$", "2.2.0"),
-    ANTICAPS_PERCENT("setting_anticaps_percent", "60", "2.2.0"),
+    ANTISPAM_SIMILARITY_SENSITIVITY("setting_antispam_similarity_sensitivity", "80", "2.2.0", Format.PERCENTAGE),
+    ANTISPAM_SIMILARITY_MESSAGE_COUNT("setting_antispam_similarity_message_count", "3", "2.2.0", Format.AMOUNT),
+    ANTICAPS_WHITELIST("setting_anticaps_whitelist", "^lol$, ^omg$", "2.2.0", Format.REGEX_LIST),
+    ANTICAPS_PERCENT("setting_anticaps_percent", "60", "2.2.0", Format.PERCENTAGE),
     ANTICAPS_SEND_WARNING("setting_anticaps_send_warning", "1", "2.2.0"),
     ANTICAPS_LOWERCASE_CAPS("setting_anticaps_lowercase_caps", "1", "2.2.0"),
     /**
@@ -53,7 +57,7 @@
      * Commands separated by a comma without a space; empty never blocks a command.
      */
     PUNISHMENTS_MUTE_COMMAND_BLACKLIST("setting_punishments_mute_command_blacklist", "/msg,/tell,/w,/r,/reply,/me", "2.2.0"),
-    REPORTS_COOLDOWN("setting_reports_cooldown", "60", "2.2.0"),
+    REPORTS_COOLDOWN("setting_reports_cooldown", "60", "2.2.0", Format.AMOUNT),
     NOTIFY_BANNED_PLAYER_JOIN("setting_notify_banned_player_join", "1", "2.2.0"),
 
     // General
@@ -61,30 +65,30 @@
      * The name of a language in nm_languages.
      */
     LANGUAGE_DEFAULT("setting_language_default", "English", "2.2.0"),
-    MAXPLAYERS_AMOUNT("setting_maxplayers_amount", "100", "2.2.0"),
+    MAXPLAYERS_AMOUNT("setting_maxplayers_amount", "100", "2.2.0", Format.AMOUNT),
     MAXPLAYERS_ONEMORE_PLAYER("setting_maxplayers_onemore_player", "0", "2.2.0"),
     /**
      * Intervals in seconds.
      */
-    ACTIONBAR_ANNOUNCEMENTS_INTERVAL("setting_actionbar_announcements_interval", "60", "2.2.0"),
-    CHAT_ANNOUNCEMENTS_INTERVAL("setting_chat_announcements_interval", "120", "2.2.0"),
-    TITLE_ANNOUNCEMENTS_INTERVAL("setting_title_announcements_interval", "300", "2.2.0"),
+    ACTIONBAR_ANNOUNCEMENTS_INTERVAL("setting_actionbar_announcements_interval", "60", "2.2.0", Format.AMOUNT),
+    CHAT_ANNOUNCEMENTS_INTERVAL("setting_chat_announcements_interval", "120", "2.2.0", Format.AMOUNT),
+    TITLE_ANNOUNCEMENTS_INTERVAL("setting_title_announcements_interval", "300", "2.2.0", Format.AMOUNT),
     /**
      * Between two refreshes of the tab list header and footer while the tab header module is on.
      */
-    TABHEADER_REFRESH_RATE("setting_tabheader_refresh_rate", "10", "2.6.2"),
+    TABHEADER_REFRESH_RATE("setting_tabheader_refresh_rate", "10", "2.6.2", Format.AMOUNT),
     /**
      * Days to keep; 0 or less turns that cleanup off.
      */
-    CHAT_DELETE_AFTER_DAYS("setting_chat_delete_after_days", "0", "2.2.0"),
-    COMMAND_LOG_DELETE_AFTER_DAYS("setting_command_log_delete_after_days", "0", "2.2.0"),
-    SERVER_ANALYTICS_DELETE_AFTER_DAYS("setting_server_analytics_delete_after_days", "0", "2.2.0"),
-    ADVANCED_ANALYTICS_DELETE_AFTER_DAYS("setting_advanced_analytics_delete_after_days", "0", "2.2.0"),
+    CHAT_DELETE_AFTER_DAYS("setting_chat_delete_after_days", "0", "2.2.0", Format.NUMBER),
+    COMMAND_LOG_DELETE_AFTER_DAYS("setting_command_log_delete_after_days", "0", "2.2.0", Format.NUMBER),
+    SERVER_ANALYTICS_DELETE_AFTER_DAYS("setting_server_analytics_delete_after_days", "0", "2.2.0", Format.NUMBER),
+    ADVANCED_ANALYTICS_DELETE_AFTER_DAYS("setting_advanced_analytics_delete_after_days", "0", "2.2.0", Format.NUMBER),
     /**
      * Cooldowns in seconds.
      */
-    CHATLOG_COOLDOWN("setting_chatlog_cooldown", "60", "2.2.0"),
-    HELPOP_COOLDOWN("setting_helpop_cooldown", "60", "2.2.0"),
+    CHATLOG_COOLDOWN("setting_chatlog_cooldown", "60", "2.2.0", Format.AMOUNT),
+    HELPOP_COOLDOWN("setting_helpop_cooldown", "60", "2.2.0", Format.AMOUNT),
     /**
      * "global" lets players message anyone on the network; anything else only players on their
      * own server.
@@ -93,10 +97,10 @@
     /**
      * Empty allows every character.
      */
-    NICKNAME_ALLOWED_CHARACTERS_REGEX("setting_nickname_allowed_characters_regex", "[a-zA-Z0-9_]+", "2.2.0"),
+    NICKNAME_ALLOWED_CHARACTERS_REGEX("setting_nickname_allowed_characters_regex", "[a-zA-Z0-9_]+", "2.2.0", Format.REGEX),
     NICKNAME_USE_FILTER("setting_nickname_use_filter", "1", "2.2.0"),
-    NICKNAME_MAXLENGTH("setting_nickname_maxlength", "16", "2.2.0"),
-    PLAYTIME_TOP_LIMIT("setting_playtime_top_limit", "10", "2.2.0"),
+    NICKNAME_MAXLENGTH("setting_nickname_maxlength", "16", "2.2.0", Format.AMOUNT),
+    PLAYTIME_TOP_LIMIT("setting_playtime_top_limit", "10", "2.2.0", Format.AMOUNT),
 
     // Party
     ANTISWEAR_PARTY("setting_antiswear_party", "1", "2.2.0"),
@@ -106,7 +110,7 @@
     /**
      * 1 or less means no limit.
      */
-    PARTY_MAXSIZE("setting_party_maxsize", "8", "2.2.0"),
+    PARTY_MAXSIZE("setting_party_maxsize", "8", "2.2.0", Format.NUMBER),
 
     // Admin chat and staff chat
     /**
@@ -125,9 +129,9 @@
 
     // Command lists, separated by ", " and matched as prefixes. They must not be empty: an empty
     // entry is a prefix of every command.
-    CHATLOCK_DISABLED_COMMANDS("setting_chatlock_disabled_commands", "/msg, /tell, /w, /r, /reply, /me", "2.2.0"),
-    COMMANDSPY_IGNORE("setting_commandspy_ignore", "/login, /register, /changepassword", "2.2.0"),
-    COMMAND_LOG_IGNORE_COMMANDS("setting_command_log_ignore_commands", "/login, /register, /changepassword", "2.2.0"),
+    CHATLOCK_DISABLED_COMMANDS("setting_chatlock_disabled_commands", "/msg, /tell, /w, /r, /reply, /me", "2.2.0", Format.LIST),
+    COMMANDSPY_IGNORE("setting_commandspy_ignore", "/login, /register, /changepassword", "2.2.0", Format.LIST),
+    COMMAND_LOG_IGNORE_COMMANDS("setting_command_log_ignore_commands", "/login, /register, /changepassword", "2.2.0", Format.LIST),
 
     // GeoIP
     /**
@@ -149,13 +153,13 @@
     /**
      * Seconds between two server status checks.
      */
-    SERVERMANAGER_STATUS_CHECK_INTERVAL("setting_servermanager_status_check_interval", "10", "2.2.0"),
+    SERVERMANAGER_STATUS_CHECK_INTERVAL("setting_servermanager_status_check_interval", "10", "2.2.0", Format.AMOUNT),
     SERVERMANAGER_KICKMOVE("setting_servermanager_kickmove", "1", "2.2.0"),
     /**
      * Kicks whose reason contains one of these (separated by ", ") are not moved to the fallback
      * group. Must not be empty: every reason contains the empty text.
      */
-    SERVER_KICKREASON_EXCEPTIONS("setting_server_kickreason_exceptions", "banned, whitelisted", "2.2.0"),
+    SERVER_KICKREASON_EXCEPTIONS("setting_server_kickreason_exceptions", "banned, whitelisted", "2.2.0", Format.LIST),
     SERVERMANAGER_LOGINGROUP("setting_servermanager_logingroup", "lobby", "2.2.0"),
     SERVERMANAGER_FALLBACKGROUP("setting_servermanager_fallbackgroup", "lobby", "2.2.0"),
     SERVERMANAGER_FORCE_LOGINGROUP("setting_servermanager_force_logingroup", "0", "2.2.0"),
@@ -165,4 +169,45 @@
     // SQLStorageManager use the plain names.
     MAINTENANCE_ENABLED("maintenance_enabled", "0", "2.2.0"),
     MOTD_ENABLED("motd_enabled", "1", "2.2.0");
+
+    /**
+     * Whether [value] has the format this setting needs. Only numbers, regexes and lists that must
+     * not have an empty entry are restricted; every other setting, booleans included, accepts any
+     * text.
+     */
+    fun accepts(value: String): Boolean = when (format) {
+        Format.ANY -> true
+        Format.NUMBER -> value.toIntOrNull() != null
+        Format.AMOUNT -> (value.toIntOrNull() ?: -1) >= 0
+        Format.PERCENTAGE -> (value.toIntOrNull() ?: -1) in 0..100
+        Format.LIST -> value.split(", ").all { it.isNotBlank() }
+        Format.REGEX -> isRegex(value)
+        // ", " comes first so that it counts as one separator and leaves no empty entry
+        Format.REGEX_LIST -> value.split(", ", ",", " ").all { it.isNotBlank() && isRegex(it) }
+    }
+
+    private fun isRegex(text: String): Boolean {
+        return try {
+            Regex(text)
+            true
+        } catch (e: PatternSyntaxException) {
+            false
+        }
+    }
+
+    private enum class Format {
+        ANY,
+        /** Any integer, for settings that give zero or negative numbers a meaning. */
+        NUMBER,
+        /** An integer of 0 or more. */
+        AMOUNT,
+        /** An integer from 0 to 100. */
+        PERCENTAGE,
+        /** Entries separated by ", ", none of them blank. */
+        LIST,
+        /** A single regex, which may be empty. */
+        REGEX,
+        /** Regexes separated by a comma or a space, none of them blank. */
+        REGEX_LIST
+    }
 }
